A film data bean currently accepts a device that was created by a different bean and simply keeps it. Both beans then share one object, so correcting the serial on one film silently changes the other, and the second bean keeps the first one alive. A bean should always hold a device of its own: when given another bean's device, it should take over the type and serial as they are at that moment and stay independent afterwards, even though later changes to the passed object then no longer show. A bean's own device, and null, must behave as they do today.

The weak spot is setDevice. Its body is a single assignment, this.device = device, and its comment openly says that any Device is accepted, including one created through another bean's initDevice. That would be harmless for a plain value holder, but Device is an inner, non-static class, and the comment on the class says each instance keeps a reference to the bean that created it. So a Device has an owner, and setDevice pays no attention to who that owner is.

Two things follow. The first is sharing. When one film's data is built from another's, the natural line is b.setDevice(a.getDevice()), and after it both beans point at the same object. Any setter called on it through either bean is felt in both. The second is retention: since the Device refers to its creator, bean b keeps bean a reachable, along with everything a holds, for as long as b holds that device.

A concrete case makes the first effect plain. Say bean a has a device of type "T1" with serial "100", and b receives it through b.setDevice(a.getDevice()). Then someone calls b.getDevice().setSerial("200"). Under the present assignment there is only one Device, so a.getDevice() now also carries "200", although nobody touched a. With the new behaviour b holds a separate Device that starts as "T1" and "100"; after the same call b has "200" and a still has "100".

The remedy I want is for setDevice to ask whether the given Device belongs to this bean. If it does, or if the argument is null, the reference is stored just as it is now. Otherwise the bean stores a new Device bound to itself, with the same type and serial. The caller still gets its values accepted without an exception, and the bean ends up with a device that is truly its own.

I considered throwing an IllegalArgumentException for a foreign device, and I reject it. The present comment explicitly allows such a device, so a caller who relies on that is doing nothing wrong and should not start failing at run time. Taking over the values gives that caller what it most likely wants, namely the same type and serial on the second film.

The other candidate is to make Device a static class, which would remove the owner reference altogether. That cures the retention but not the sharing, because setDevice would still store the very same object in both beans. It would also stop any code that writes bean.new Device() from compiling. Whether such code exists elsewhere still has to be checked, but there is no need to take that risk when the ownership that already exists is precisely the information I need.

The ownership test is an identity comparison, DF5000FilmDataBean.this == bean, inside Device. Identity is right here, since two beans with the same contents are still two owners. I put it in a small private method, belongsTo, and the copying in another, copyFor, which creates the new instance with bean.new Device() and assigns both fields. Keeping both inside Device places the field list next to the fields, so whoever gives Device a third value has one obvious spot to extend. Both methods are private and take an argument, so they add nothing to what callers can use and do not look like bean properties.

There is one consequence I have to accept and state clearly. Suppose a caller takes a device from a.initDevice(), passes it to b.setDevice while it is still empty, and only then fills in the type and serial. Today those later values reach b. Afterwards b holds a copy taken while both were null, and the late values stay on the original object. That is the price of independence, and I see no way to have both, since following later changes is exactly what sharing means. The comments on initDevice and setDevice should both say it, so that people attach a device to the bean that made it.

The ordinary sequence is untouched: d = b.initDevice(), b.setDevice(d), then d.setSerial("100"). Here d belongs to b, belongsTo returns true, and the same reference is stored, so b.getDevice() == d holds and filling the device after attaching it works as before. Calling b.setDevice(b.getDevice()) is likewise a plain reassignment of the same object, and b.setDevice(null) still clears the field because null is tested before any method is called on the argument.

A Device with null type or serial needs no special care, because copyFor passes on whatever is there. A subclass of Device would be a different matter: a foreign instance of one would be taken over as a plain Device and lose whatever the subclass adds. Nothing in the class hints at subclassing, and it is probably not done, so I would not build for it.

Several comments need to move along with the behaviour. The header says setters assign the given reference directly with no checks, which now needs an exception for setDevice. The remark on the device field can promise that a device attached through setDevice belongs to this bean. getDevice deserves a comment of its own, because the object it returns may no longer be the one that was passed in, and a caller comparing by identity ought to learn that there.

A test should pin down both sides of the distinction. For a foreign device, the stored object is not the one passed, its type and serial match, and a later change on either object leaves the other alone; with the values above, a stays at "100" while b reads "200". For a bean's own device, getDevice returns the same reference and late setter calls are visible through it. A final case passes null after a device has been attached and expects getDevice to return null.

@@ -1,8 +1,9 @@
 /*
  * Groups string values into a mutable bean: a few identifiers and text fields on the outer object,
  * plus four nested holders for a device, enhance codes, options and overlap codes. Callers build
- * it with a constructor, then fill each part through setters; setters assign the given reference
- * directly with no checks. Any part never set stays null, apart from the two Options strings.
+ * it with a constructor, then fill each part through setters. Setters assign the given reference
+ * directly with no checks, except that setDevice stores a copy of a Device created by another
+ * bean. Any part never set stays null, apart from the two Options strings.
  */
 package com.velvimex.opencheck;
 
@@ -15,7 +16,8 @@
     private String exteriorColor;
     /**
      * Device is an inner, non-static class, so an instance must belong to an enclosing bean; see
-     * initDevice.
+     * initDevice. A Device attached through setDevice always belongs to this bean, never to
+     * another one.
      */
     private Device device;
     private Enhance enhance;
@@ -61,13 +63,19 @@
         this.exteriorColor = exteriorColor;
     }
 
+    /**
+     * Returns the Device held by this bean, or null if there is none. This is not the object that
+     * was passed to setDevice if that one had been created by another bean.
+     */
     public Device getDevice() {
         return device;
     }
 
     /**
      * Supplies a Device bound to this bean, since Device needs an enclosing instance; the result
-     * is returned, not stored, so callers pass it to setDevice to attach it.
+     * is returned, not stored, so callers pass it to setDevice to attach it. It should be attached
+     * to this same bean: another bean would store a copy, and values set on the result after that
+     * would not reach it.
      */
     public Device initDevice() {
         return new Device();
@@ -75,9 +83,18 @@
 
     /**
      * Accepts any Device, including null or one created through another bean's initDevice.
+     * <p>
+     * Null and a Device of this bean are stored as given. For a Device of another bean, a new one
+     * bound to this bean is stored instead, with the type and serial the given one has at the time
+     * of the call. The two beans then share nothing, and later changes to the given Device are not
+     * seen here.
      */
     public void setDevice(Device device) {
-        this.device = device;
+        if (device == null || device.belongsTo(this)) {
+            this.device = device;
+        } else {
+            this.device = device.copyFor(this);
+        }
     }
 
     public Enhance getEnhance() {
@@ -128,7 +145,8 @@
 
     /**
      * Holds a type and a serial string; being non-static, each instance keeps a reference to the
-     * bean that created it.
+     * bean that created it. That reference cannot be changed later, so moving the values to
+     * another bean takes a new instance; see copyFor.
      */
     public class Device {
 
@@ -149,6 +167,26 @@
 
         public void setSerial(String serial) {
             this.serial = serial;
+        }
+
+        /**
+         * Tells whether the given bean is the one that created this Device. Compares by identity,
+         * since two beans with equal contents are still separate owners.
+         */
+        private boolean belongsTo(DF5000FilmDataBean bean) {
+            return DF5000FilmDataBean.this == bean;
+        }
+
+        /**
+         * Creates a Device bound to the given bean with the current type and serial of this one.
+         * The result is returned, not stored in the bean. Any field added to Device has to be
+         * carried over here as well.
+         */
+        private Device copyFor(DF5000FilmDataBean bean) {
+            Device copy = bean.new Device();
+            copy.type = type;
+            copy.serial = serial;
+            return copy;
         }
 
         @Override
